Building the spoken-text lookup in convertToCommand is harder to follow and change than it should be. The joined key is spelled out three times, the request is constructed in two places with identical arguments, and debug checks are mixed into the innermost of several nested loops. Anyone adjusting how a key or request is formed has to find and match every copy, and a missed one would quietly give wrong commands or misleading logs. Please simplify this so each rule is stated once. The resulting map and the debug output must stay exactly as they are.

convertToCommand does three jobs in one body: it walks spaces, device names and controls, it decides which keys a control yields, and it writes debug output. The walking is simple. The trouble is at the bottom of the loops, where the control with no extras and the control with extras each spell out the whole operation in full, on long lines that differ only in whether the extra is appended.

Counting the copies makes the case. The expression space.getName() + deName + ctName stands in the bare put, in the extended put and again in the Log.d message. The CmdMapToRequest construction stands twice with the same four arguments. The debug check appears three times and so does the tag literal "AAAAAAA". The log copy of the key is the worst of these, because it could drift away from the key that is really stored and nobody would notice until they trusted the log.

I want the loops to show only the walk, so the work for one control moves into a private method that receives the map, the space, the device name and the control. Inside it the shared part of the key is computed once, the branch on extras decides what gets appended, and the request comes from a single small factory method. The continue on a null control name becomes a return, which means the same thing because handling that control is all the loop body does. An early return after the bare put also removes the else level.

A tempting shortcut is to build one request per control and put that same object under every extended key, since the arguments do not depend on the extra. I am not doing that. Today each key gets its own CmdMapToRequest, and whether that class is mutable still has to be checked. If some consumer changes a request after looking it up, sharing would make that change leak to the sibling keys. Calling the factory for each key costs nothing in clarity and keeps the objects separate.

Another option is to treat a control without extras as if it had one empty extra, which would fold both branches into one loop. It looks neat, but it would make the bare key appear in the debug log, where only extended keys are reported now. It would also blur the rule that extras replace the bare key instead of adding to it. That rule deserves a visible branch, so I keep the branch, and I keep its comment and example next to it.

Take a space named "Room", a device name "Lamp" and a control "On" with value 1 and extras "a" and "b". The present lines put "RoomLampOna" and "RoomLampOnb", each with a fresh request, and there is no "RoomLampOn". With the new lines the shared key is "RoomLampOn", the loop appends "a" and then "b", and the same two entries result. In debug mode the first message still begins with "RoomLampOna>>> Device(" and ends with "Control(ON)", because the logged key is now the very string that was stored.

Take the same space and device with a control "Off" of value 0 and an empty extras list. Today that gives the single key "RoomLampOff" and no per-key message; afterwards it gives the same single key and still no message. If two controls happen to produce the same key, the later put wins in both versions, since the order of the walk is untouched and each put happens at the same point in it. A null extra or a null space name is joined as the text "null" today, and plain string concatenation keeps that too.

Logging needs some care, because the two kinds of output go through different calls. The opening and closing lines use Logger.logErrorTagged, while the per-key line uses Log.d. I leave each on its own call and give each a helper that holds its debug check. The per-key helper takes the key, the space and the control, not a finished message, so the long string is still built only in debug mode. The opening line is now concatenated before the check, but that happens once per conversion and has no other effect.

The tag becomes a private static constant. As this class is filled by Gson, I considered whether a new field could disturb the mapping; Gson skips static fields by default, so it should not. The public signature of convertToCommand does not move, and HomeMainActivity, which iterates over the maps, and VoiceCmdMap, which accepts a list of them, need no change. The new methods are all private, so nothing else can start to depend on them.

A test should pin the exact key set for a control with extras, including the absence of the bare key, and the single key for a control without. It should also check that a control with a null name adds nothing while the controls after it are still processed, since that is where continue turns into return. Two more useful checks are that a repeated key ends up with the later control's request, and that two extended keys of one control hold distinct request objects.

@@ -20,6 +20,8 @@
 
 public class JsonCmdMap {
 
+    private static final String LOG_TAG = "AAAAAAA";
+
     @SerializedName("deviceName")
     private ArrayList<String> deviceNames;
     @SerializedName("controlType")
@@ -33,36 +35,17 @@
 
     public HashMap<String, CmdMapToRequest> convertToCommand (){
         HashMap<String, CmdMapToRequest> data = new HashMap<>();
-        if (AppUtils2.isDebugMode()) {
-            Logger.logErrorTagged("AAAAAAA", "[ Device(" + getDeviceType() + ") ==============================================================");
-        }
+        logFrame("[ Device(" + getDeviceType() + ") ==============================================================");
         for (JsonSpace space : getSpaces()) {
             if (space == null) continue;
             for (String deName : getDeviceNames()) {
                 if (deName == null) continue;
                 for (JsonControl control : getControls()) {
-                    String ctName = control.getName();
-                    if (ctName == null) continue;
-                    // A control with no extras yields one bare key; with extras it yields only the
-                    // extended keys. E.g. space "Room", name "Lamp", control "On" with extras
-                    // ["a","b"] gives "RoomLampOna" and "RoomLampOnb" but not "RoomLampOn".
-                    if (control.getExtras().size() <= 0) {
-                        // A repeated key keeps the last request put, since HashMap.put overwrites.
-                        data.put(space.getName() + deName + ctName, new CmdMapToRequest(getDeviceType(), control.getControl(), space.getGroupId(), space.getSubId()));
-                    } else {
-                        for (String extra : control.getExtras()) {
-                            data.put(space.getName() + deName + ctName + extra, new CmdMapToRequest(getDeviceType(), control.getControl(), space.getGroupId(), space.getSubId()));
-                            if (AppUtils2.isDebugMode()) {
-                                Log.d("AAAAAAA", space.getName() + deName + ctName + extra + ">>> Device(" + getDeviceType() + ") Group(" + space.getGroupId() + ") Sub(" + space.getSubId() + ") Control(" + (control.getControl() == 1 ? "ON" : "OFF") + ")");
-                            }
-                        }
-                    }
+                    putControlCommands(data, space, deName, control);
                 }
             }
         }
-        if (AppUtils2.isDebugMode()) {
-            Logger.logErrorTagged("AAAAAAA", "========================================================================= ]");
-        }
+        logFrame("========================================================================= ]");
         return data;
 
     }
@@ -91,4 +74,42 @@
         if(spaces == null)spaces = new ArrayList<>();
         return spaces;
     }
+
+    /**
+     * Puts every key that one control yields for the given space and device name.
+     */
+    private void putControlCommands(HashMap<String, CmdMapToRequest> data, JsonSpace space, String deName, JsonControl control) {
+        String ctName = control.getName();
+        if (ctName == null) return;
+        String baseKey = space.getName() + deName + ctName;
+        // A control with no extras yields one bare key; with extras it yields only the
+        // extended keys. E.g. space "Room", name "Lamp", control "On" with extras
+        // ["a","b"] gives "RoomLampOna" and "RoomLampOnb" but not "RoomLampOn".
+        // A repeated key keeps the last request put, since HashMap.put overwrites.
+        if (control.getExtras().size() <= 0) {
+            data.put(baseKey, createRequest(space, control));
+            return;
+        }
+        for (String extra : control.getExtras()) {
+            String key = baseKey + extra;
+            data.put(key, createRequest(space, control));
+            logCommand(key, space, control);
+        }
+    }
+
+    private CmdMapToRequest createRequest(JsonSpace space, JsonControl control) {
+        return new CmdMapToRequest(getDeviceType(), control.getControl(), space.getGroupId(), space.getSubId());
+    }
+
+    private void logCommand(String key, JsonSpace space, JsonControl control) {
+        if (AppUtils2.isDebugMode()) {
+            Log.d(LOG_TAG, key + ">>> Device(" + getDeviceType() + ") Group(" + space.getGroupId() + ") Sub(" + space.getSubId() + ") Control(" + (control.getControl() == 1 ? "ON" : "OFF") + ")");
+        }
+    }
+
+    private void logFrame(String line) {
+        if (AppUtils2.isDebugMode()) {
+            Logger.logErrorTagged(LOG_TAG, line);
+        }
+    }
 }
